Screens have a switch for wanting a screen saver and a call for saying the user acted, but nothing stands behind either, so a menu left alone on a TV stays lit at full brightness. Let a screen state how long it may sit without user action before it goes black, and bring it back on the next key or touch. That waking press must not also trigger anything on the screen underneath. Nothing should go black behind an open dialog or while the screen says it wants no saver. Screens that state no time behave as today.

The base activity already carries the outline of a screen saver and none of its substance. `needScreenSaver()` returns true, and `resetIdleTimer()` has an empty body under a comment that admits no saver runs yet. A screen that overrides the first or calls the second gets nothing for it. The contract is therefore half written, and what I have to supply is the wait, the thing that appears when it ends, and the way back.

The main risk is switching this on for everybody. Because `needScreenSaver()` already answers true by default, using it as the only switch would black out every screen that has never thought about the matter, probably including some that play video. So the time itself becomes the opt-in: a new overridable `getScreenSaverDelay()` in milliseconds, with 0 as the default meaning no saver. With 0, `resetIdleTimer()` removes a callback that was never posted, finds no cover and posts nothing.

`needScreenSaver()` then keeps a narrower meaning: may the saver appear right now? I ask it when the wait runs out, not when it starts, because a screen can begin playing something long after the last key. If the answer is no at that moment, the wait simply starts again. The consequence is that after playback ends the cover can arrive sooner than a full delay later; a screen that minds can call `resetIdleTimer()` when its playback stops, which is what that call is for.

For the saver itself I want the smallest thing that does the job, a black view over everything. `addContentView` is the obvious route, but it also fires `onContentChanged`, which a screen may use to look up its views, and it leaves the cover inside the content area. Adding the view to the window's decor view avoids both. A separate full-screen dialog is the other candidate, but it would have its own window and receive the keys itself, so they would no longer pass through `dispatchKeyEvent` here, and I would need a second key path.

Keys need the most care. Today `dispatchKeyEvent` offers the event to the config and, if that declines, to `handleKeyEvent`. I cannot rely on `onUserInteraction` alone for noticing keys, since the platform calls it from the activity's own dispatch, which is reached only when neither the config nor a subclass has consumed the event. So the wait is restarted at the top of `dispatchKeyEvent`, before anyone can take the key.

The press that ends the saver must not also act on the screen. Someone who presses OK on a black screen wants to see it, not to open whatever happens to have focus. Hiding the cover on the key down and swallowing only that event is not enough: the matching key up would still go through, and a held key would send repeats. I keep a flag, `mWaking`, that is set when a key arrives while the cover is up and cleared only by a fresh press, meaning a down event with repeat count 0 when no cover is showing.

Take a screen with a delay of 60000 that has been left for over a minute, and a press of the centre key. Under the present lines the screen is still lit, and both the down and the up go to the config and then to `handleKeyEvent`. Under the new lines the screen is black; the down event removes the cover and returns true, the up event finds no cover but `mWaking` still set and returns true as well. The next centre press is a down with repeat count 0, so the flag clears and the event reaches the config as it does now.

Clearing the flag on a fresh press, and not on the release, is deliberate. `QMultiScreenActivity` passes events of its own making or receiving into `dispatchKeyEvent`, and I should not assume that each down is followed by an up. If release were what ended the waking state, a source that sends only down events would find every later key swallowed. This way a missing release costs nothing. What still has to be checked is which thread those events arrive on, because removing the cover touches views; a screen with the default delay never has a cover, so it is not exposed to that.

Touch takes another path. The cover has a click listener, so it consumes the touch itself and nothing beneath it reacts; the click then calls `resetIdleTimer()`, which takes the cover away. On an uncovered screen `onUserInteraction` restarts the wait. It deliberately does nothing while the cover is up, because the platform calls it before the touch is delivered, and removing the cover at that point would let the same touch land on the content.

Next is when the wait may run at all. Pairing resume with pause looks natural, but it misses dialogs: the activity stays resumed while the dialog takes the keys, so the screen would go black behind a dialog that someone is busy with. Window focus covers both situations. `onWindowFocusChanged` calls `resetIdleTimer()`, which always stops the old wait and drops any cover, and starts a new wait only if `hasWindowFocus()` holds. Gaining focus starts it, losing focus leaves it stopped.

That focus test also bounds the restart in the case where `needScreenSaver()` says no. The runnable goes round again only while the window has focus, so a screen that has been left does not keep reposting itself and holding on to its activity. One thing to check is that any screen overriding `onWindowFocusChanged` calls super, since the platform does not enforce it there as it does for `onResume`. Where super is missing, the first key still starts the wait, but a focus loss would not stop it.

The class comment says every key goes to the config first, and that stops being the whole truth once a waking press is kept back, so it has to mention the exception. The comment on `resetIdleTimer()` loses its remark that no saver runs, and the two hooks need a line each about when they are asked and what 0 means.

A test should pin down the default first: with a delay of 0, no time passing brings up a cover, and a down and up pair both reach the config. With a positive delay it should check that the cover appears only after the full wait since the last key, that down, repeats and up of the waking press are all consumed, and that the following press gets through, also when the waking press never had an up. Two further cases are worth having: `needScreenSaver()` returning false at expiry and true one delay later, and focus lost while the cover is showing, which must leave neither cover nor pending wait.

@@ -1,9 +1,13 @@
 package com.velreren.video.ui;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import com.velreren.video.R;
@@ -13,9 +17,26 @@
 /**
  * Base of the screens: every key goes to the config's dispatchKeyEvent first, then through
  * handleKeyEvent, the background container gets the app background on start, and, where the screen
- * asks for it, a missing network is told on resume.
+ * asks for it, a missing network is told on resume. A screen that names a screen saver delay goes
+ * black after that long without user action; the key press that ends this goes no further, not even
+ * to the config.
  */
 public class QBaseActivity extends Activity {
+
+	private final Handler mIdleHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mIdleAction = new Runnable() {
+		@Override
+		public void run() {
+			if (needScreenSaver()) {
+				showScreenSaver();
+			} else {
+				resetIdleTimer();
+			}
+		}
+	};
+	/** The black cover while the screen saver shows, else null. */
+	private View mScreenSaver;
+	private boolean mWaking;
 
 	@Override
 	protected void onStart() {
@@ -27,6 +48,12 @@
 	}
 
 	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		resetIdleTimer();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		if (needCheckNetwork() && Project.get().getConfig().isShowNetWorkOffPrompt()
@@ -37,10 +64,22 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		if (Project.get().getConfig().dispatchKeyEvent(event)) {
+		boolean waking = isWakingKey(event);
+		resetIdleTimer();
+		if (waking || Project.get().getConfig().dispatchKeyEvent(event)) {
 			return true;
 		}
 		return handleKeyEvent(event);
+	}
+
+	/** The press that ends the screen saver is kept back whole, until a fresh press begins. */
+	private boolean isWakingKey(KeyEvent event) {
+		if (mScreenSaver != null) {
+			mWaking = true;
+		} else if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+			mWaking = false;
+		}
+		return mWaking;
 	}
 
 	/**
@@ -50,6 +89,15 @@
 		return super.dispatchKeyEvent(event);
 	}
 
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		// a touch on the screen saver is left to its click, so that it does not reach the content
+		if (mScreenSaver == null) {
+			resetIdleTimer();
+		}
+	}
+
 	protected void setupBackground(View view) {
 		if (Project.get().getConfig().isUsingSystemWallPaper()) {
 			return;
@@ -104,12 +152,27 @@
 		return true;
 	}
 
+	/** Asked each time the wait runs out: on false no screen saver shows and the wait starts again. */
 	protected boolean needScreenSaver() {
 		return true;
 	}
 
-	/** The user acted: the wait before the screen saver starts again (no saver runs here yet). */
+	/** Milliseconds without user action before the screen saver shows; 0 for no screen saver. */
+	protected long getScreenSaverDelay() {
+		return 0;
+	}
+
+	/** The user acted: the screen saver goes, and the wait before it starts again. */
 	protected void resetIdleTimer() {
+		mIdleHandler.removeCallbacks(mIdleAction);
+		if (mScreenSaver != null) {
+			((ViewGroup) getWindow().getDecorView()).removeView(mScreenSaver);
+			mScreenSaver = null;
+		}
+		long delay = getScreenSaverDelay();
+		if (delay > 0 && hasWindowFocus()) {
+			mIdleHandler.postDelayed(mIdleAction, delay);
+		}
 	}
 
 	/** Shakes the view sideways to tell that focus can go no further that way (left or right). */
@@ -123,6 +186,19 @@
 		}).start();
 	}
 
+	private void showScreenSaver() {
+		mScreenSaver = new View(this);
+		mScreenSaver.setBackgroundColor(Color.BLACK);
+		mScreenSaver.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				resetIdleTimer();
+			}
+		});
+		((ViewGroup) getWindow().getDecorView()).addView(mScreenSaver,
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+	}
+
 	public void exitApp() {
 		finish();
 	}
